The notice shown in place of a song list has a tappable image, but a tap can only ever reload the list. A viewer may pass its own click listener along with the notice text, and that listener is silently ignored. There is also no way to show a notice that merely informs, where reloading is pointless. Viewers should be able to choose, per notice, between their own tap action, the usual reload and no reaction at all, both when obtaining the notice and when changing it later. Notices requested with text alone must keep reloading.

The two-argument getNoticeView takes a View.OnClickListener and never touches it. It calls initNoticeView, puts strInfo into mNoticeLabel and returns mNoticeLayout. The comment in its body even admits that the click handler is the one set in initNoticeView, which calls getResultList. So the signature promises something the body does not deliver, and a subclass author finds out only by tapping the image and watching the list reload instead.

The cause is that the handler is wired once, at inflation, and has nothing to consult. Its onClick goes straight to getResultList. Nothing from the later getNoticeView call reaches it, because the listener is not stored anywhere and the ImageView is only a local variable. Whatever I do has to let a notice that comes after inflation influence a handler that was installed earlier.

A second need sits right beside this one. Some notices are plain statements where fetching the list again achieves nothing, and the present handler offers no way to switch the tap off. Passing null cannot mean that, because the one-argument getNoticeView already passes null and its notices reload today. Null therefore has to keep meaning the default reload, and the silent notice needs its own entry point.

I keep the single handler and make it choose at tap time. A new field, mNoticeClickListener, holds the action of the current notice. In onClick, a non-null value gets the click and anything else falls through to getResultList. The view handed to the listener is the same v the handler receives, which is the notice image, so a listener written in the usual way behaves as if it were attached directly.

The obvious alternative is to call setOnClickListener on the image each time a notice is requested. That works for a supplied listener, but the default reload then has to live in a reusable listener object and be put back whenever null comes in. Forgetting that once leaves a stale action behind. With one permanent handler and one field, the fallback stays in a single place and the set-up comment about happening once per viewer instance stays true.

For the silent notice I use setClickable(false) on the image instead of installing a listener that does nothing. An empty listener would leave the image clickable, so it would still swallow the touch and could show pressed feedback for no result. For that the image has to survive past initNoticeView, so the local m_noticeBtnView becomes the field mNoticeImage. Calling setOnClickListener makes a view clickable, and the state is applied after that call, so the order is right.

The layout is shared by every notice of a viewer, and that is where the main trap lies. If a notice with its own action is followed by an ordinary one, the old action must not linger. I put text, listener and clickable state into one private helper, applyNotice, which always writes all three. A plain notice clears the listener and disables the tap, and the next ordinary notice enables it again without anybody having to remember to.

Take getNoticeView("Please log in", openLogin), where openLogin is a listener that a viewer supplies. Under the present lines the label reads "Please log in", and a tap on the image runs getResultList; openLogin is never called. Under the new lines the label is the same and the tap calls openLogin.onClick with the image as its argument, while getResultList is not run by the handler at all.

Now follow it with getNoticeView("暂无歌曲"), the call the pre-song viewer makes today for its empty view. That passes null, so the stored listener becomes null, the image is clickable, and a tap reloads through getResultList exactly as it does now. If the middle notice is getPlainNoticeView("Please log in") instead, a tap does nothing while it is up, and the reload is back once the ordinary notice replaces it.

The existing setNoticeLabelText deserves care. The pre-song viewer uses it to put "加载时出错" into a notice, and it changes the label only. I leave its body alone and state in its comment that the tap behaviour stays as it was. Resetting the action there would be surprising for a method named after the label, and a viewer that merely rewords its notice would lose the listener it has just supplied.

That leaves a gap for a viewer that wants to change both parts of a notice already on screen, for instance from a plain message to an error that can be retried. Rewording alone would keep the image dead. I therefore add setNotice and setPlainNotice, the in-place counterparts of the two getters. They share the precondition of setNoticeLabelText: a getter must have run first, since the label and image are null before inflation. Keeping that rule seems better than having three setters with two different rules.

The one visible difference for existing code is that a non-null listener given to the two-argument getNoticeView now takes effect and replaces the reload. That is the purpose of the change, but any subclass that passes one today and has come to rely on the reload would notice, so those calls still have to be checked. The new protected methods have names that probably do not collide with anything in the subclasses; compiling them settles that.

The class comment also needs attention. It says the view is returned with only its label text changed and that a click on the image calls getResultList, and neither holds without qualification afterwards. It also speaks of the two listener fields filled by the owning page; with a private listener field added, I narrow that to the protected ones so a reader does not look for a setter on the owner's side.

A test should use a small subclass that counts getResultList calls, find the image in the returned view and drive it. It should pin that a text-only notice reloads once per tap, that a supplied listener runs and the count stays put, that the next text-only notice reloads again, and that a plain notice leaves the image not clickable. For that last case it should check isClickable or send touches, because calling performClick directly bypasses the clickable flag. Finally, setNoticeLabelText after a supplied listener should change the text and keep the listener.

@@ -1,9 +1,11 @@
 /*
  * Base for the song-list viewers: almost every method is an empty hook that subclasses override,
  * and the few with bodies build and reuse a notice view. The notice view is inflated once, on the
- * first getNoticeView call, and then returned with only its label text changed. A click on its
- * image calls getResultList, so whichever subclass override exists runs the reload. The two
- * listener fields are filled by the owning page through the setters and are read by subclasses.
+ * first getNoticeView call, and then returned with its label text and tap behaviour changed. A
+ * click on its image runs the listener given with the current notice; without one it calls
+ * getResultList, so whichever subclass override exists runs the reload. A plain notice ignores
+ * the click. The two protected listener fields are filled by the owning page through the setters
+ * and are read by subclasses.
  * The nested CustomIconView is a self-contained RelativeLayout that pairs an image with a text.
  */
 package com.cynonex.MobileKTV.page.SelectedPage;
@@ -34,6 +36,16 @@
      */
     private RelativeLayout           mNoticeLayout                = null;
     private TextView                 mNoticeLabel                 = null;
+
+    /**
+     * Image of the notice, kept so that its tap can be switched on and off after inflation.
+     */
+    private ImageView                mNoticeImage                 = null;
+
+    /**
+     * Tap action of the current notice; null means that a tap falls back to getResultList.
+     */
+    private View.OnClickListener     mNoticeClickListener         = null;
 
     /**
      * Protected so subclasses can call back into the owner; stays null if the matching setter is
@@ -77,20 +89,50 @@
         return getNoticeView(strText, null);
     }
     
+    /**
+     * Notice whose image runs the given listener when tapped; null keeps the default, a reload
+     * through getResultList. The layout is shared by all notices of this viewer, so the listener
+     * holds only until the next notice is set.
+     */
     protected View getNoticeView(String strInfo, View.OnClickListener listener) {
-        // The click handler on the image is the one set in initNoticeView, which calls
-        // getResultList.
         initNoticeView();
-        mNoticeLabel.setText(strInfo);
+        applyNotice(strInfo, listener, true);
         return mNoticeLayout;
     }
     
     /**
-     * Precondition: getNoticeView must have run first, because mNoticeLabel is null until
-     * initNoticeView inflates the layout.
+     * Notice that only informs: a tap on its image does nothing. The next notice from
+     * getNoticeView can be tapped again.
+     */
+    protected View getPlainNoticeView(String strInfo) {
+        initNoticeView();
+        applyNotice(strInfo, null, false);
+        return mNoticeLayout;
+    }
+    
+    /**
+     * Changes the text only; the tap behaviour of the current notice stays as it is.
+     * Precondition: getNoticeView or getPlainNoticeView must have run first, because mNoticeLabel
+     * is null until initNoticeView inflates the layout.
      */
     protected void setNoticeLabelText(String strInfo) {
         mNoticeLabel.setText(strInfo);
+    }
+    
+    /**
+     * Changes the text and the tap action of the current notice; a null listener means a reload
+     * through getResultList. Same precondition as setNoticeLabelText.
+     */
+    protected void setNotice(String strInfo, View.OnClickListener listener) {
+        applyNotice(strInfo, listener, true);
+    }
+    
+    /**
+     * Changes the text of the current notice and makes its image ignore taps. Same precondition
+     * as setNoticeLabelText.
+     */
+    protected void setPlainNotice(String strInfo) {
+        applyNotice(strInfo, null, false);
     }
     
     private void initNoticeView() {
@@ -102,17 +144,32 @@
             mNoticeLabel.setTextColor(Color.BLACK);
             // The size is given in sp, so setTextSize scales it with the screen density.
             mNoticeLabel.setTextSize(16);
-            ImageView m_noticeBtnView = (ImageView) mNoticeLayout.findViewById(R.id.notice_image);
-            m_noticeBtnView.setOnClickListener(new View.OnClickListener() {
+            mNoticeImage = (ImageView) mNoticeLayout.findViewById(R.id.notice_image);
+            mNoticeImage.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // Virtual call: the subclass's getResultList runs, so a tap on the image asks
-                    // the current viewer to fetch its list again.
-                    getResultList();
+                    // Looked up at tap time, so the action always belongs to the current notice.
+                    if (mNoticeClickListener != null) {
+                        mNoticeClickListener.onClick(v);
+                    } else {
+                        // Virtual call: the subclass's getResultList runs, so a tap on the image
+                        // asks the current viewer to fetch its list again.
+                        getResultList();
+                    }
                 }
             });
         }
+    }
+    
+    /**
+     * Always writes text, action and clickable state together, so nothing of the previous notice
+     * is left behind in the shared layout.
+     */
+    private void applyNotice(String strInfo, View.OnClickListener listener, boolean bClickable) {
+        mNoticeLabel.setText(strInfo);
+        mNoticeClickListener = listener;
+        mNoticeImage.setClickable(bClickable);
     }
     
     protected void checkFloatViewState() {
